Batch subscribing sends both room lists exactly as the caller hands them over. If a room id is in both lists, the server is asked to subscribe to it and cancel it in the same request, and nothing defines which action wins. Repeated ids inside one list are also sent as they are. Callers that build these lists from UI state, such as toggles flipped back and forth, need an opt-in way to get a clean request. In that request, contradictory and repeated ids are left out. Existing callers must keep sending exactly what they send today.

Today getJsonParams puts the token into a fresh JSONObject. It then wraps subscribeRoomIds and cancelRoomIds directly in JSONArrays under "subscribeRooms" and "cancelSubscribeRooms". The comment above those lines says it plainly: an id in both lists goes into both arrays, because nothing checks for overlap. The same holds for an id repeated within one list, and for a null element. Whatever the caller's list holds when the body is built is what the server receives.

The problem is that a request containing the same room in both arrays has no clear meaning. The server might subscribe then cancel, cancel then subscribe, or reject the call. From this side we cannot tell, and it probably depends on server internals we should not rely on. A screen where the user can tap subscribe and then unsubscribe on the same room before the batch goes out can easily produce this state. Repeated ids are less harmful but still noise in the body.

I do not want to change the default. The existing calls pass an empty subscribe list together with a list of currently subscribed rooms. Those calls must produce the same body as now, so any clean-up has to be opt-in. I will add a boolean field, dropOverlap, that starts false, and a setter, setDropOverlap. The setter returns the request itself, so a caller can write new CXRSubscribeMany(a, b).setDropOverlap(true) inline where the request is handed to execute. A constructor flag was the other option the constructor suggests. A setter keeps the existing two-argument constructor untouched and reads better at the call site than a bare true.

Next is the question of what to do with a room found in both lists. I could let subscribe win or let cancel win. Either choice guesses at intent the request cannot see. Dropping the id from both arrays is the neutral choice: the server is told nothing about that room, so its current state stays. For the toggle-back-and-forth case, that is usually exactly right.

The clean-up must happen inside getJsonParams, not in the constructor or the setter. The field comment promises that the lists are kept by reference and that changes made before getJsonParams runs appear in the body. Filtering at build time keeps that promise in both modes. With dropOverlap off, the original list objects go into the JSONArrays exactly as before. With it on, fresh filtered copies are built from the lists' current contents, and the caller's lists are never modified.

The filtering lives in a small private static helper, withoutIds. It builds a HashSet of the ids to exclude, walks the source list, and skips nulls and excluded ids. It collects the rest in a LinkedHashSet, which removes repeats while keeping the first-seen order, and then returns an ArrayList. The helper is called twice, once in each direction. The subscribe list is filtered against the cancel list, and the cancel list against the subscribe list. An id present in both therefore vanishes from both. Nulls are dropped in this mode because a null room id can only reach the server as a JSON null, which is never a useful room. This needs imports for HashSet, LinkedHashSet and Set. I also update the comment in getJsonParams, which is no longer true as written, and add one sentence to the header comment.

Take subscribe ["a", "b", "a"] and cancel ["b", "c"]. Under the present lines, and with dropOverlap left false, the body carries "subscribeRooms": ["a","b","a"] and "cancelSubscribeRooms": ["b","c"]. With setDropOverlap(true), "b" is removed from both, the second "a" is collapsed, and the body carries ["a"] and ["c"]. With an empty subscribe list and a cancel list of ["x", "y"], both modes send [] and ["x","y"]. That is why existing callers would see no difference even if they did opt in.

The setter should be called before the request is executed, since the flag is read only when getJsonParams builds the body. parseResultAsObject is untouched. The reply is still read from its "subscribeRooms" array into a list of strings, with the empty list as fallback, and the URL, method and query parameters stay as they are.

A test should pin down both modes. With the flag off, overlapping and repeated ids must appear in the body exactly as given, in the given order. With it on, ids common to both lists must be gone from both arrays, repeats collapsed to their first position, and nulls skipped. The caller's lists must be left unchanged afterwards. One more check should add an id to a list after construction but before getJsonParams, and confirm that it still reaches the body in filtered mode.

@@ -2,6 +2,7 @@
  * Subscribes to and cancels several rooms in one POST request. The two id lists become the JSON
  * arrays "subscribeRooms" and "cancelSubscribeRooms", placed next to the token. The reply's
  * "subscribeRooms" array is read back into a list of strings with the inherited Jackson mapper.
+ * Optionally, ids found in both lists, null ids and repeated ids are left out of the arrays.
  */
 package com.telbenix.wec.request.user;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +37,24 @@
      */
     private List<String> subscribeRoomIds = new ArrayList<>();
     private List<String> cancelRoomIds = new ArrayList<>();
+    /**
+     * Off by default, so the lists are sent exactly as given.
+     */
+    private boolean dropOverlap = false;
     
     public CXRSubscribeMany(@NonNull List<String> subscribeRoomIds, @NonNull List<String> cancelRoomIds) {
         this.subscribeRoomIds = subscribeRoomIds;
         this.cancelRoomIds = cancelRoomIds;
+    }
+
+    /**
+     * When set, the body leaves out ids found in both lists, null ids and repeated ids, so the
+     * server never gets a room to subscribe and cancel in one request. The caller's lists are not
+     * modified. Returns this request so it can be passed on directly.
+     */
+    public CXRSubscribeMany setDropOverlap(boolean dropOverlap) {
+        this.dropOverlap = dropOverlap;
+        return this;
     }
 
     @Override
@@ -48,11 +66,18 @@
     public JSONObject getJsonParams() throws JSONException {
         JSONObject params = new JSONObject();
         params.put("token", App.getToken());
-        // Each JSONArray is built from the list's elements at the moment getJsonParams runs. An id
-        // that appears in both lists is sent in both arrays, because nothing here checks for
-        // overlap.
-        params.put("subscribeRooms", new JSONArray(subscribeRoomIds));
-        params.put("cancelSubscribeRooms", new JSONArray(cancelRoomIds));
+        // Each JSONArray is built from the list's elements at the moment getJsonParams runs. By
+        // default the lists are sent as they are, so an id that appears in both lists is sent in
+        // both arrays. With dropOverlap set, such ids, null ids and repeats within one list are
+        // left out of both arrays, and the first occurrence of each id keeps its position.
+        List<String> subscribe = subscribeRoomIds;
+        List<String> cancel = cancelRoomIds;
+        if (dropOverlap) {
+            subscribe = withoutIds(subscribeRoomIds, cancelRoomIds);
+            cancel = withoutIds(cancelRoomIds, subscribeRoomIds);
+        }
+        params.put("subscribeRooms", new JSONArray(subscribe));
+        params.put("cancelSubscribeRooms", new JSONArray(cancel));
         return params;
     }
 
@@ -84,5 +109,19 @@
     public int getMethod() {
         return HttpMethod.POST;
     }
+
+    /**
+     * Copies ids in their first-seen order, skipping nulls, repeats and every id in excluded.
+     */
+    private static List<String> withoutIds(List<String> ids, List<String> excluded) {
+        Set<String> skip = new HashSet<>(excluded);
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (null == id || skip.contains(id))
+                continue;
+            kept.add(id);
+        }
+        return new ArrayList<>(kept);
+    }
     
 }
